When the agent wizard refreshes its model list, whatever comes back is written over the form as it stands at that moment. If the user has switched to another preset or agent while the list was loading, the form receives models or an error that belong to the previous choice. On a new agent, a temperature, token limit or reasoning setting changed during the load is replaced by the catalog default. A refresh should respect what the user did meanwhile: keep those edits, and leave a form that has moved on untouched, apart from ending its loading indicator.

The refresh works with two versions of the wizard form. `state` is the form the request is made for: it supplies `state.editingId` for the saved profile, `state.preset.type` for the provider and the input to `configFor`. `flow.value` is the form as it is when the outcome gets written. The loading takes time, so these two versions can differ, and the present code never compares them.

The compare-and-set loops do not help here. They guarantee that a write by someone else between the read and the set is not lost, because the loop reads `old` again and retries. They say nothing about whether the outcome still fits the form found in `old`. A preset change made a second before the list arrives is read correctly, and then the wrong list is put on top of it.

In the success loop this produces a mixed state. `filtered` comes from the provider of `state.preset`, while the catalog lookup uses `old.preset.type`. Suppose the request starts on preset P and returns models a and b, and the user moves to preset Q in between. Today the form on Q gets `modelOptions` of a and b, a `model` chosen with that list, and a cleared `error`. None of that belongs to Q. What I want is that the same sequence leaves Q's model, options, error and settings as they are.

The failure paths have the same gap. The blank-key branch, the `ProviderException` branch and the general `Exception` branch each copy their text into `error` on whatever form is current. A missing key for P can therefore appear as `missing_credentials` on Q, where the user may not need that key at all. All three need the same rule as the success path, otherwise only half of the problem goes away.

The second problem appears without any preset change. For a new agent with a catalog entry, `temperature`, `maxTokens` and `reasoning` come from the entry whenever it has a value, and `old` is only the fallback. Say the refresh starts with a temperature of 1.0, the catalog suggests 0.7, and the user types 0.2 while the list loads. The present expression yields 0.7 and the typed value disappears without a word. It should yield 0.2.

The snapshot in `state` already holds what I need to detect both cases, so no extra bookkeeping is required. A form counts as the same target when its `preset` and its `editingId` equal those of the snapshot. I compare `preset` as a whole rather than only `preset.type`, because two presets could share a type and still be different choices. `editingId` belongs in the comparison because a blank key is filled from the profile with that id.

I leave the API key out of that comparison on purpose. Someone may well still be typing in the key field when the list arrives, and the list is useful for that provider either way. Discarding it on every changed character would leave the user with an ended load and no models. An error about a key that has since been corrected can still show up, exactly as it can now, and I accept that.

For the three settings I compare each field on its own. If the current value equals the one in the snapshot, the catalog default applies, and with no default the current value stays. If it differs, the current value wins. With the numbers above, 1.0 in the snapshot and 1.0 in the form still give 0.7, while 0.2 in the form gives 0.2. A changed temperature does not stop `maxTokens` or `reasoning` from taking their defaults.

One limit of comparing values is that a user who changes a field and then puts the old value back looks like a user who never touched it, so the default applies. Tracking touched fields would settle that, but it needs new state in the form and changes in every place that edits it. That is a lot of machinery for a short window. A switch away from a preset and back to it is harmless, because the list then fits the form again.

When the target has changed, `loadingModels` still has to become false. Leaving it alone would be tidier if a second refresh were already running for the new preset, but if none is running the indicator would never stop. Today every outcome clears the flag, so clearing it keeps that behaviour and cannot strand the form. Cancelling the older load from the view model would be another route, but that decision lies with the code that starts it.

The three error writes are the same loop with a different text, so I give them one private function that takes the flow, the snapshot and the message. The target check then lives in one place for errors. Its message parameter is nullable, since I do not want to assume anything about `e.error.message`. The texts themselves stay as they are, including the `request_failed` fallback, and so does the order of the catch branches.

All comparisons belong inside the retry loops. If I checked the target once before the loop, a preset change between the check and a failed `compareAndSet` would slip through on the retry. With the check computed from the freshly read `old`, the value that is judged is the same value that the set replaces. The model choice and the catalog lookup still run for a form that has moved on, and their result is simply not used. That costs little and keeps the loop flat.

All of this depends on `state` being the form from the moment the refresh starts. That is probably how the wizard launches it, but it is worth checking at the launch site. A caller that passes a form with settings differing from the flow from the outset would look like a user edit, and the catalog defaults would then be skipped. A different `loadingModels` flag does no harm, because I never compare it. The comment that promises every failure ends in the error field also has to change, because that is no longer true after a switch.

A test should hold the provider's answer back, change the flow, and then release the answer. With a changed preset or `editingId`, only `loadingModels` may differ afterwards, for a returned list as well as for a thrown `ProviderException` and another exception. With a changed temperature on a new agent, that temperature must survive while the untouched token limit takes the catalog value. An undisturbed refresh must still produce the same form as before, both with and without a catalog entry.

@@ -3,8 +3,9 @@
  * byte, with owner, first and second holding each body's captured values and the receiver argument
  * cast differently per body. The model-refresh body loads a model list and folds it into a shared
  * MutableStateFlow through compare-and-set retry loops, so concurrent writers do not lose each
- * other's updates. Other bodies export content to a Uri, store and schedule a task, pick how to
- * collect an upstream, and sync a set of observed tables under two locks before running an
+ * other's updates. Form edits made during the load are kept, and an outcome that belongs to another
+ * preset or agent is dropped. Other bodies export content to a Uri, store and schedule a task, pick
+ * how to collect an upstream, and sync a set of observed tables under two locks before running an
  * immediate transaction.
  */
 package unnamed
@@ -64,8 +65,9 @@
         val viewModel = second as AgentWizardViewModel
         val flow = viewModel.uiState
 
-        // Every failure in the load ends in the error field with loadingModels cleared;
-        // ProviderException is caught first so its structured error message is used.
+        // Every failure in the load clears loadingModels and ends in the error field, unless the
+        // form has moved to another preset or agent by then; ProviderException is caught first so
+        // its structured error message is used.
         try {
             // A saved profile may supply the key when the form field is blank
             val liveConfig = if (state.editingId != 0L) {
@@ -84,18 +86,12 @@
             // are blank the state gets missing_credentials and no request is made.
             val estimatedKey = direct.ifBlank { fromProfile }
             if (estimatedKey.isBlank()) {
-                var old: AgentWizardUiState
-                do {
-                    // Re-reads and retries until no other writer changed the state between the
-                    // read and the compare-and-set.
-                    old = flow.value
-                } while (!flow.compareAndSet(old, old.copy(
-                    loadingModels = false,
-                    error = "missing_credentials"
-                )))
+                finishWithError(flow, state, "missing_credentials")
                 return
             }
 
+            // The request is made for the form in state; the form in flow may have changed by the
+            // time the list arrives, so the two are compared before anything is applied.
             val provider = viewModel.providers.providerFor(state.preset.type)
             // The resolved key replaces the one from the form, so the request carries the profile
             // key when the field was blank.
@@ -106,44 +102,74 @@
             val filtered = models.filter(::isEstimatedModel).ifEmpty { models }.distinct()
 
             do {
-                // Re-read on each retry so the model choice and the catalog lookup see the latest
-                // state.
+                // Re-read on each retry so the model choice, the catalog lookup and the comparison
+                // with the requested form see the latest state.
                 val old = flow.value
                 val model = modelOptions(filtered, old.model, viewModel.isEditing)
                 // Catalog defaults apply only when not editing an existing agent
                 val entry = ModelCatalog.entryFor(old.preset.type, model).takeIf { !viewModel.isEditing }
                 // With no catalog entry, whether because the agent is being edited or the model is
-                // unknown, the current values are kept.
-                val nextTemperature = entry?.temperature?.toFloat() ?: old.temperature
-                val nextMaxTokens = entry?.maxTokens ?: old.maxTokens
-                val nextReasoning = entry?.supportsReasoning ?: old.reasoning
-                val next = old.copy(
-                    model = model,
-                    modelOptions = filtered,
-                    loadingModels = false,
-                    error = null,
-                    temperature = nextTemperature,
-                    maxTokens = nextMaxTokens,
-                    reasoning = nextReasoning
-                )
+                // unknown, the current values are kept; so is any value changed during the load.
+                val nextTemperature =
+                    defaultUnlessEdited(state.temperature, old.temperature, entry?.temperature?.toFloat())
+                val nextMaxTokens =
+                    defaultUnlessEdited(state.maxTokens, old.maxTokens, entry?.maxTokens)
+                val nextReasoning =
+                    defaultUnlessEdited(state.reasoning, old.reasoning, entry?.supportsReasoning)
+                val next = if (isSameTarget(state, old)) {
+                    old.copy(
+                        model = model,
+                        modelOptions = filtered,
+                        loadingModels = false,
+                        error = null,
+                        temperature = nextTemperature,
+                        maxTokens = nextMaxTokens,
+                        reasoning = nextReasoning
+                    )
+                } else {
+                    // The list belongs to an earlier choice, so only the loading flag is cleared
+                    old.copy(loadingModels = false)
+                }
             } while (!flow.compareAndSet(old, next))
         } catch (e: ProviderException) {
-            var old: AgentWizardUiState
-            do {
-                old = flow.value
-            } while (!flow.compareAndSet(old, old.copy(
-                loadingModels = false,
-                error = e.error.message
-            )))
+            finishWithError(flow, state, e.error.message)
         } catch (e: Exception) {
-            var old: AgentWizardUiState
-            do {
-                old = flow.value
-            } while (!flow.compareAndSet(old, old.copy(
-                loadingModels = false,
-                error = e.message ?: "request_failed"
-            )))
-        }
+            finishWithError(flow, state, e.message ?: "request_failed")
+        }
+    }
+
+    /**
+     * True while current still shows the preset and agent that the refresh was requested for.
+     */
+    private fun isSameTarget(requested: AgentWizardUiState, current: AgentWizardUiState): Boolean =
+        current.preset == requested.preset && current.editingId == requested.editingId
+
+    /**
+     * Returns the catalog default, or current when there is no default or when current differs from
+     * requested, which means it was edited during the load.
+     */
+    private fun <T> defaultUnlessEdited(requested: T, current: T, default: T?): T =
+        if (current == requested) default ?: current else current
+
+    /**
+     * Clears loadingModels and stores message in the error field; a form that has moved to another
+     * preset or agent keeps its own error field.
+     */
+    private fun finishWithError(
+        flow: MutableStateFlow<AgentWizardUiState>,
+        requested: AgentWizardUiState,
+        message: String?
+    ) {
+        do {
+            // Re-reads and retries until no other writer changed the state between the read and
+            // the compare-and-set.
+            val old = flow.value
+            val next = if (isSameTarget(requested, old)) {
+                old.copy(loadingModels = false, error = message)
+            } else {
+                old.copy(loadingModels = false)
+            }
+        } while (!flow.compareAndSet(old, next))
     }
 
     /**
